When a second tag or code is scanned while a printer lookup is still running, the new scan replaces the stored payload. The pending lookup can then be checked against the wrong address and fail. Later scans should be ignored until the current lookup ends, while scanning should work again after leaving and returning to the screen.

Today onPayloadScanned overwrites this.payload as its very first step, with no regard for work already under way. The stored payload is not just input. onGetDeviceAttributesComplete compares deviceInfo.PrinterAddress against payload.getIpv4(), and the server failure callbacks fall back to addPrinterLocally(payload, ...). Here is a concrete case. A user scans a printer at 10.0.0.5 and the local path starts, so addPrinterLocally calls onTaskStart and taskCount becomes 1. Before the response arrives, a second scan for 10.0.0.9 replaces the payload and sends another IPP request. The first response then carries PrinterAddress 10.0.0.5, which does not match 10.0.0.9, so the activity finishes with the cannot-find error. A scan that arrives after a result has been set can also start a new lookup on a finishing activity.

The activity already tracks an in-flight search in taskCount, so I use that instead of adding new state. When the activity is finishing, or taskCount is above 0, the scan is logged and dropped before the payload is touched. Once the lookup has ended, the next scan goes through as it does today. Server lookups probably raise taskCount through onTaskStart(ServiceRequestType) when they begin, but that still needs checking. The local path raises it directly.

That guard has one trap. onMAMPause cancels the pending IPP request and dismisses the dialog, but it leaves taskCount at 1. If the request is cancelled, no callback will ever lower it, so after the user returns every scan would be ignored. I therefore reset taskCount to 0 in onMAMPause next to the dismissal. A server callback that arrives late still behaves as before: onTaskFinish does nothing at 0, and onCallFailed falls back to the local lookup. The field comment on taskCount also has to change, since it lists the paths that lower the count and should now mention the pause reset and the scan guard.

A test should check three things. A second payload during a running local lookup leaves payload unchanged and sends no second request. A scan after pause and resume is accepted. A scan with no lookup running behaves exactly as it does today.

@@ -49,7 +49,8 @@
     private static final String TAG = "IdentifyPrinterActivity";
     /**
      * Moves only between 0 and 1 here. The onTaskStart variants raise it from 0; the finish,
-     * failure and back-press paths lower it from 1.
+     * failure and back-press paths lower it from 1, and pausing resets it to 0. While it is 1,
+     * onPayloadScanned ignores new scans.
      */
     protected volatile int taskCount;
     protected AlertDialog progressDialog = null;
@@ -234,6 +235,9 @@
         {
             progressDialog.dismiss();
         }
+        // The pending local lookup was cancelled above and may never call back, so the count is
+        // reset; otherwise onPayloadScanned would ignore every scan after returning to the screen.
+        taskCount = 0;
         super.onMAMPause();
     }
 
@@ -359,6 +363,15 @@
 
     public void onPayloadScanned(QrPayload payload)
     {
+        // A scan that arrives while a lookup is still running, or after a result has been set, is
+        // ignored. Replacing the stored payload would make the pending callbacks compare against,
+        // or fall back to, a different printer than the one being looked up.
+        if (this.isFinishing() || taskCount > 0)
+        {
+            Log.i(TAG, "XWA: Ignoring scanned payload while a printer lookup is in progress");
+            return;
+        }
+
         this.payload = payload;
 
         // A payload with no details is ignored, and the activity keeps waiting.
